When the host app is rolled back to a build with an older schema version, the track database refuses to open, so nothing can be stored or read until the app's data is cleared. An older build should open the newer database and keep the rows already there. A later move forward again must also work, even where the newer tables and columns are already present.

TrackDatabase extends SQLiteOpenHelper and overrides onUpgrade, but has no answer for a file whose stored version is higher than the one the running build asks for. The platform's default onDowngrade throws an SQLiteException, so every attempt to get a readable or writable database fails for as long as the older build is installed. The data is not damaged. The helper simply has no rule for this direction.

The rule can be mild because onUpgrade only ever adds: it creates tables or runs ALTER TABLE with ADD COLUMN. An older build therefore finds everything it knows, plus some extras. I let onDowngrade accept the file untouched. Dropping and recreating the tables would also open it, but BalanceEventDao keeps created and uploaded counts here and TrackEventDao keeps upload records, and a rollback is no reason to throw those away. Extra columns should be harmless as long as reads go by column name and added columns accept null. I believe both hold, but it is worth confirming.

Accepting the file has a consequence for the next upgrade. After onDowngrade returns, the helper stamps the lower version on the file while the newer columns stay. Take a column marked addedVersion 5 in an older table, and a file that goes from 5 to 4 and back to 5. Under the present lines the first step throws. If I only allowed that step, onUpgrade would run with oldVersion 4, see 5 > 4 and issue ADD COLUMN for a column that exists, which SQLite rejects as a duplicate. With the new lines the step to 4 succeeds, and on the way back the name is found in existingColumns, so no statement is issued. A plain upgrade from 4 to 5 still adds the column, because the name is not there yet.

Tables need the same care. Suppose a table marked 5 survives a rollback to 4, and the app then jumps to version 6, which gives that table another column. Choosing createTable on addedVersion alone would take the creation branch, and creating a table that already exists cannot give it the new column. So I create only when the table is also absent, and otherwise fall through to the column check, which adds just the version 6 column. PRAGMA table_info serves both questions, since it returns no rows for an unknown table. I keep the addedVersion comparisons, so the annotations still decide what an upgrade considers.

This helps only when the build being rolled back to already contains the new override; earlier builds keep throwing. A test should open a file at a higher version with a lower-version helper and check that existing rows are still readable. It should then reopen at the higher version and check that nothing throws and the values in the newer column survive. A third case should cover the jump from 4 to 6 with the leftover table, and a fourth an ordinary upgrade, to show that missing tables and columns are still added.

@@ -22,7 +22,8 @@
 /**
  * The track SDK's SQLite store. Tables and columns come from the entity classes' annotations
  * ([Entity], [Column]; the primary key is the field _id); rows are read back into new entity
- * objects. A newer schema version adds the tables and columns marked with a later addedVersion.
+ * objects. A newer schema version adds the tables and columns marked with a later addedVersion;
+ * an older one opens the database as it is and leaves alone what it does not know.
  */
 class TrackDatabase(context: Context, name: String, private val entities: List<Class<*>>) :
     SQLiteOpenHelper(context, name, null, VERSION) {
@@ -66,15 +67,36 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         entities.forEach { cls ->
-            if (cls.getAnnotation(Entity::class.java)!!.addedVersion > oldVersion) {
+            // After a downgrade the newer tables and columns are still there, so look before adding.
+            val existing = existingColumns(db, cls)
+            if (existing.isEmpty() && cls.getAnnotation(Entity::class.java)!!.addedVersion > oldVersion) {
                 createTable(db, cls)
             } else {
-                columns(cls).filter { (it.column?.addedVersion ?: 1) > oldVersion }.forEach {
+                columns(cls).filter {
+                    (it.column?.addedVersion ?: 1) > oldVersion && it.name !in existing
+                }.forEach {
                     db.execSQL("ALTER TABLE ${table(cls)} ADD COLUMN ${columnSql(it)}")
                 }
             }
         }
     }
+
+    /**
+     * Upgrades only ever add tables and columns, so an older version can work on a newer database.
+     * Nothing is dropped: the stored rows stay, and [onUpgrade] copes with what is left over.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Accept the database as it is; the default implementation throws.
+    }
+
+    /** The names of the columns the table has in the database; empty when there is no such table. */
+    private fun existingColumns(db: SQLiteDatabase, cls: Class<*>): Set<String> =
+        db.rawQuery("PRAGMA table_info(${table(cls)})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = HashSet<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            names
+        }
 
     private fun toValues(item: Any): ContentValues = ContentValues().apply {
         columns(item.javaClass).filter { it.column != null }.forEach {
